The vertical drags on the video view are all or nothing: a screen can either let the user change both brightness and volume, or neither. Some screens want only one of them, for example volume without touching window brightness. Let a screen switch each of the two off separately. A switched-off drag should change nothing and show no overlay. Both must stay on by default.

Today the only gate in front of a brightness or volume step is the listener and its isTouch answer, and that one answer covers both sides. Once a step passes it, compute looks only at where the finger went down and where it is now: both points in the left third mean showBrightView and setBrightness, both in the right third mean showVolumeView and setVolume. Nothing in between lets a screen say that it wants the volume drag but not the brightness one, so that screen has to accept both or lose both.

I want one switch per gesture on the holder itself, beside setOnVideoViewTouchListener. The obvious alternative is to ask the listener, with a second and third question next to isTouch. I don't like it: OnVodVideoViewTouchListener extends OnVideoViewTouchListener, so every class implementing either interface would have to grow new methods just to keep compiling. Making isTouch smarter doesn't work either, because it takes no argument and cannot know which side is being dragged. Two setters leave existing callers alone, and a screen that never calls them gets the same branches as now.

The check belongs inside each zone branch, ahead of the call that shows the overlay. If it only guarded setBrightness or setVolume, the user would see a panel appear for a control that does nothing. Take a root view 900 wide, a finger down at raw X 100, now at 120, and an accumulated 55 pixels. The present lines show the brightness panel and raise brightness by about 0.092. With brightness switched off, the same step returns before the panel is shown and brightness stays put. With the finger at 700 and 720 the step still lands in the volume branch and passes a change of +1, because the two switches are independent.

The default needs some care. VodVideoViewTouchHolder overrides initComp and calls super.initComp, and initComp probably runs from the base constructor, which I still have to check. If it does, a subclass that sets a switch there does so before this class's field initializers run, and a field initialised to true would silently overwrite its choice. So I store the flags the other way round, as "off" flags with no initializer: false is the natural default, it means the gesture works, and an early call survives. The setters still take an enabled value, since that reads better at the call site.

A test should pin four things: with no setter called, both sides act as they do now; with brightness off, a left-side step leaves the brightness and the panel alone while a right-side step still changes the volume; the mirror case with volume off; and switching a gesture back on restores it. The class comment names a listener and isTouch as the conditions for a change, so it should mention the separate switches too. A switch flipped in the middle of a drag applies from the next step, because compute reads the flag each time it reaches that zone.

@@ -6,7 +6,8 @@
  * Vertical moves add up in scrolY, and every 50 pixels GSListener.compute picks brightness or
  * volume from the raw X of the down point and of the current point, then updates the overlay text.
  * Every event is also passed to a GestureDetector, which reports single and double taps.
- * Brightness and volume change only when a listener is set and its isTouch returns true.
+ * Brightness and volume change only when a listener is set and its isTouch returns true, and each
+ * of the two drags can also be switched off on its own.
  */
 package com.gensee.glivesdk.holder.video;
 
@@ -85,12 +86,37 @@
      */
     protected MotionEvent downEvent;
 
+    /**
+     * Kept as "off" flags without initializers: false means the gesture works, and a value set
+     * while the super constructor is still running is not overwritten afterwards.
+     */
+    private boolean brightGestureOff;
+    private boolean volumeGestureOff;
+
     public VideoViewTouchHolder(View rootView, Object extra) {
         super(rootView, extra);
     }
 
     public void setOnVideoViewTouchListener(OnVideoViewTouchListener onVideoViewTouchListener) {
         mOnVideoViewTouchListener = onVideoViewTouchListener;
+    }
+
+    /**
+     * 是否允许左侧上下滑动调节亮度，默认允许
+     *
+     * @param enabled false时滑动不改变亮度，也不展示亮度图层
+     */
+    public void setBrightGestureEnabled(boolean enabled) {
+        brightGestureOff = !enabled;
+    }
+
+    /**
+     * 是否允许右侧上下滑动调节音量，默认允许
+     *
+     * @param enabled false时滑动不改变音量，也不展示音量图层
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureOff = !enabled;
     }
 
     @Override
@@ -388,11 +414,18 @@
             // point in between does nothing.
             int width = rootView.getWidth();
 
+            // A switched-off gesture returns before its overlay is shown.
             if (x1 < (width / 3f) && x2 < (width / 3f)) {// 亮度
+                if (brightGestureOff) {
+                    return;
+                }
                 showBrightView();
                 // Float division: a 55-pixel step changes brightness by about 0.092.
                 setBrightness(dy / BRIGHT_SCROLL_PER);
             } else if (x1 > (width - width / 3f) && x2 > (width - width / 3f)) {// 声音
+                if (volumeGestureOff) {
+                    return;
+                }
                 showVolumeView();
                 // Integer division: a step of 55 gives +1 and one of -120 gives -2.
                 setVolume(((int) dy) / VOLUME_SCROLL_PER);
